In set mode the preview of the first drawing is rendered 100 ms after it is drawn. If the board has not been laid out yet and has no width or height, building the snapshot throws, and the app crashes in the middle of setting a pattern. A missing size should never crash the screen. The snapshot should be retried briefly, and if it still cannot be taken, the previous preview should simply stay in place.

After the first drawing in set mode, genHandler gets an empty message 100 ms later. It turns on the board's drawing cache, calls loadBitmapFromView and sets the result as the background of resultView. loadBitmapFromView only checks for a null view. It then passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap. Its own comment notes that createBitmap throws IllegalArgumentException when either size is 0 and that the call "must run after layout". Nothing enforces that. handleMessage runs on the main thread, and nothing there catches the exception, so a board with zero size at that moment takes the whole app down. The user has only drawn a pattern.

The fix has two parts. First, loadBitmapFromView stops assuming layout has happened. It reads the width and height once and returns null when either is not positive, the same way it already answers a null view. Second, genHandler treats a null bitmap as "not ready yet" instead of wrapping it in a BitmapDrawable. I could also catch IllegalArgumentException around createBitmap. But the size check states the real precondition, and it does not hide other failures behind a catch. Giving up at once would work too. However, a zero size right after the drawing is most likely a layout pass that has not finished, so one or two more tries are worth it.

For the retry, the message's arg1 carries the attempt number. The first message comes from sendEmptyMessageDelayed, so its arg1 is 0. Each retry is posted with obtainMessage(0, msg.arg1 + 1, 0) and the same 100 ms delay, up to a small fixed limit of three retries. The last try therefore runs about 400 ms after the drawing. The board is cleared through clearPassword(1000), which probably keeps the trace visible for about a second, so the retries should still capture the first drawing rather than an empty board. If every try fails, handleMessage returns without touching resultView, and the previous preview background stays as it was. The toasts, newPwd and the save button do not depend on the snapshot and behave as before.

Take a board laid out at 885 by 885 pixels. Today it yields an 885 by 885 bitmap on the first message, and it does the same after the change, with no retry. Now take a board whose width is still 0 when the message arrives. Today createBitmap(0, 885, ...) throws IllegalArgumentException and the app crashes. With the change, loadBitmapFromView returns null, and a retry with arg1 = 1 is posted. Once the board reports its size, the preview is drawn as usual. If it never does, the retry with arg1 = 3 is the last one and nothing further is posted.

A test should pin two things down. First, loadBitmapFromView on an unmeasured view returns null instead of throwing. Second, genHandler on an unmeasured board posts at most three follow-up messages and leaves resultView's background unchanged. The javadoc's return description and the "must run after layout" comment also have to be updated, since both would be false afterwards.

@@ -337,6 +337,11 @@
 		}
 	}
 
+	/**
+	 * How many more times the preview snapshot is tried, 100 ms apart, while the board has no size.
+	 */
+	private static final int GEN_PREVIEW_MAX_RETRY = 3;
+
 	@SuppressLint("HandlerLeak")
     private Handler genHandler = new Handler() {
         @Override
@@ -346,6 +351,15 @@
             locusPassWordView.setDrawingCacheEnabled(true);
             locusPassWordView.buildDrawingCache();
             Bitmap bitmap = loadBitmapFromView(locusPassWordView);
+            if (bitmap == null) {
+                // The board is not laid out yet; arg1 counts the attempts so far. After the last
+                // retry the previous preview is simply kept.
+                if (msg.arg1 < GEN_PREVIEW_MAX_RETRY) {
+                    Message retry = obtainMessage(0, msg.arg1 + 1, 0);
+                    sendMessageDelayed(retry, 100);
+                }
+                return;
+            }
             BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
             Drawable d = bd;
             // setBackground exists only from API 16 (JELLY_BEAN); older devices use
@@ -412,15 +426,20 @@
 	 * 加载完layout后将view转换成bitmap
 	 * 
 	 * @param view
-	 * @return
+	 * @return 视图的位图；视图为空或尚未布局（宽或高为 0）时返回 null
 	 */
 	private Bitmap loadBitmapFromView(View view) {
 		if (view == null) {
 			return null;
 		}
 		// Sized to the laid-out view; createBitmap throws IllegalArgumentException if either size
-		// is 0, so this must run after layout.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+		// is 0, so a view without a size yet gives null instead of a bitmap.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
